The sound service has a single real action, and it can only play one of two fixed sounds for a push. Any other sound must be played some other way. The second action it accepts is still the unfinished template placeholder, and it throws UnsupportedOperationException on the service thread if anything sends it. Callers should be able to ask the service to play any sound by its id, under the same session check and lazy player setup as the push sound. The placeholder should go, so that stray intents are ignored rather than crashing.

Today the service accepts two action strings. The first is the push action. Its string is written out twice, once where startPlayPush sets it and once where onHandleIntent compares it, and a comment warns that the two must match. Its extra name, "isTypePush", is also repeated. The boolean extra is passed to playSound, which checks ServiceLocator.getSession(), calls init() on the SoundManager if its player is still null, and plays sound 8 for true or 9 for false with a false second argument. The second action is the template's BAZ. It reads two unused string extras and calls handleCustomAction, which only throws UnsupportedOperationException.

So the service works for exactly two sounds. Any other sound has to skip the session check and the lazy init, or the class has to grow another boolean-style branch. The placeholder is worse than useless: a BAZ intent makes the worker thread throw. The natural fix is to make the sound id itself the thing the service plays, and to expose a second static starter next to startPlayPush that sends an id.

I keep startPlayPush and its boolean exactly as they are, because other code starts the service through it. Its intent keeps the same action string and the same "isTypePush" extra, so an intent built the old way still works. I pull the action and extra names into private constants so the starter and the handler cannot drift apart. That makes the "must match" comment redundant, so it goes. The new action gets its own string in the same package-prefixed form, and the id travels in an int extra.

In the handler, the push branch turns its boolean into 8 or 9 right there and hands that number to a playSound that now takes an int. The session check, the lazy init and the false second argument to play stay inside playSound, so both actions share them and nothing about the push path changes. I considered keeping playSound(boolean) and adding a separate method for ids. That would duplicate the session and init logic, and that shared logic is the whole reason to route sounds through this service.

For the new branch I read the id with a default of -1 and play only when it is zero or greater. A missing extra or a nonsense negative id is then dropped silently, the same way the service already ignores unknown actions, instead of passing a bad index into SoundManager. Whether 0 is a valid sound id depends on SoundManager. Accepting it is the least surprising choice, and the manager probably handles its own range. The BAZ branch and handleCustomAction disappear entirely. After that, a BAZ intent falls through like any unknown action and does nothing. Nothing outside the class can call the private method, so only intents sent to the service are affected.

Some examples. A push intent with isTypePush true plays 8 today and still plays 8. With false, or with the extra absent, it gives 9 and 8 as before. A new play-sound intent carrying id 3 gives manager.play(3, false) when a session exists and nothing when it does not. A BAZ intent today throws UnsupportedOperationException; afterwards it is a no-op. A play-sound intent with no id extra resolves to -1 and plays nothing.

The existing manifest test that builds the service and runs startCommand on the push intent should keep passing unchanged. A new test should start the service through startPlaySound and check that it resolves to the same component and that the id extra arrives intact. It should also confirm that an intent without the id, or with the old BAZ action, completes without throwing.

@@ -11,6 +11,11 @@
  * a service on a separate handler thread.
  */
 public class SoundIntentService extends IntentService {
+    private static final String ACTION_PLAY_PUSH = "ru.aldera.hivetaxidriverapp.action.PLAY_PUSH";
+    private static final String ACTION_PLAY_SOUND = "ru.aldera.hivetaxidriverapp.action.PLAY_SOUND";
+    private static final String EXTRA_IS_TYPE_PUSH = "isTypePush";
+    private static final String EXTRA_SOUND_ID = "ru.aldera.hivetaxidriverapp.extra.SOUND_ID";
+
     public SoundIntentService() {
         super("SoundIntentService");
     }
@@ -22,10 +27,19 @@
      */
     public static void startPlayPush(Context context, boolean typePuch) {
         Intent intent = new Intent(context, SoundIntentService.class);
-        // This action string must match the one checked in onHandleIntent, or the intent is
-        // ignored.
-        intent.setAction("ru.aldera.hivetaxidriverapp.action.PLAY_PUSH");
-        intent.putExtra("isTypePush", typePuch);
+        intent.setAction(ACTION_PLAY_PUSH);
+        intent.putExtra(EXTRA_IS_TYPE_PUSH, typePuch);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to play the sound with the given id. A negative id is ignored.
+     * If the service is already performing a task this action will be queued.
+     */
+    public static void startPlaySound(Context context, int soundId) {
+        Intent intent = new Intent(context, SoundIntentService.class);
+        intent.setAction(ACTION_PLAY_SOUND);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
         context.startService(intent);
     }
 
@@ -33,30 +47,23 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("ru.aldera.hivetaxidriverapp.action.PLAY_PUSH".equals(action)) {
+            if (ACTION_PLAY_PUSH.equals(action)) {
                 // A missing extra defaults to true. true plays sound 8, false plays sound 9.
-                playSound(intent.getBooleanExtra("isTypePush", true));
-            } else if ("ru.aldera.hivetaxidriverapp.action.BAZ".equals(action)) {
-                final String param1 = intent.getStringExtra("ru.aldera.hivetaxidriverapp.extra.PARAM1");
-                final String param2 = intent.getStringExtra("ru.aldera.hivetaxidriverapp.extra.PARAM2");
-                handleCustomAction(param1, param2);
+                playSound(intent.getBooleanExtra(EXTRA_IS_TYPE_PUSH, true) ? 8 : 9);
+            } else if (ACTION_PLAY_SOUND.equals(action)) {
+                // A missing or negative sound id is ignored.
+                final int soundId = intent.getIntExtra(EXTRA_SOUND_ID, -1);
+                if (soundId >= 0) playSound(soundId);
             }
         }
     }
 
-    private void playSound(boolean typePush) {
+    private void playSound(int soundId) {
         // No sound is played without a session. The player is initialised lazily on first use.
         if(ServiceLocator.getSession() != null) {
             SoundManager manager = ServiceLocator.getSoundManager();
             if (manager.player == null) manager.init();
-            manager.play(typePush ? 8: 9, false);
+            manager.play(soundId, false);
         }
     }
-
-    /**
-     * Handle action Baz in the provided background thread with the provided parameters.
-     */
-    private void handleCustomAction(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
 }
